Reading a type 2 seed file always verifies against a root certificate at the fixed relative path "Root\\DCSHROOTCERT.cer". That path depends on the process working directory and uses a Windows-style separator. Deployments that keep the certificate elsewhere, or run on another platform, cannot read type 2 records. Callers need a way to choose the root certificate file, and the current path should stay the default.

For a type 2 file, readSeed reads a 256-byte record at 1 + 20 + 2 * 4 + index * 256. It then hands the record to CryptoUtil.verifyAndDecryptRsa together with the literal "Root\\DCSHROOTCERT.cer" and the caller's private key file. The private key is a parameter, but the root certificate is hard-wired. That literal is relative, so it resolves against whatever directory the JVM was started in. It also uses a backslash, which only acts as a separator on Windows. If that file cannot be used, the call probably returns null. readSeed then sets errorCode 203 and returns null, and the caller gets no hint that the certificate location was the cause.

I want the reader to carry a root certificate path as configuration. It starts at the same literal, now held in a constant, so existing callers see no difference. A setter can replace it, and a getter reports it. I considered adding a third parameter to readSeed, as is done for the private key. That would change a public signature that other code calls with two arguments, and the certificate is a per-deployment setting rather than a per-record one. Other options were to switch on the operating system, or to build the path from a system property inside readSeed. Both would guess at the layout instead of letting the host decide, so I prefer an explicit setter.

The setter follows the class's convention of reporting through errorCode. A null or empty path is refused with code 2 and the usual DCSHEMBADARG-style log line, and the previous value is kept. A valid path sets errorCode to 0 and returns true. The setting is not per-file state, so I keep it out of release: it survives release and later loads. Types 0 and 1 never read it, so their behaviour does not change. In readSeed the argument becomes the field, and the comment above that call no longer describes a fixed path, so it has to say that the configured path is used, with the old literal as the default.

Two examples. First, a fresh reader that is never configured reads index 0 of a loaded type 2 file. Both before and after the change, verifyAndDecryptRsa receives "Root\\DCSHROOTCERT.cer", and a null result still gives code 203. Second, a reader is first given "/etc/dcsh/root.cer". Today that is impossible. With the change, the call receives "/etc/dcsh/root.cer", and the getter returns the same string. A later call with "" returns false, sets errorCode 2, and leaves "/etc/dcsh/root.cer" in place.

A test should pin down four things. The getter returns the default literal on a new instance. Null and empty inputs are rejected with code 2 and the previous value is kept. A successful set reports errorCode 0. The configured value survives release followed by a new load. Checking that readSeed actually passes the configured path probably needs a stub around CryptoUtil's static call, if the test setup allows one.

@@ -29,6 +29,35 @@
     private RandomAccessFile file = null;
     /** 种子文件的密钥 */
     private byte[] dataKey = null;
+    /** 默认根证书文件路径 */
+    private static final String DEFAULT_ROOT_CERT_FILE = "Root\\DCSHROOTCERT.cer";
+    /** 类型2种子文件验签所用的根证书文件路径 */
+    private String rootCertFile = DEFAULT_ROOT_CERT_FILE;
+
+    /**
+     * 设置类型2种子文件验签所用的根证书文件路径。
+     * @param rootCertFile 根证书文件的完整路径名
+     * @return true|false 设置成功或失败
+     */
+    public final boolean setRootCertFile(String rootCertFile) {
+        if (rootCertFile == null || rootCertFile.length() == 0) {
+            errorCode = 2;
+            logger.error("setRootCertFile,DCSHEMBADARG,error!!!");
+            return false;
+        }
+        this.rootCertFile = rootCertFile;
+        errorCode = 0;
+        logger.debug("setRootCertFile,DCSHEMSUCCESS success...");
+        return true;
+    }
+
+    /**
+     * 获取类型2种子文件验签所用的根证书文件路径。
+     * @return 根证书文件路径
+     */
+    public final String getRootCertFile() {
+        return rootCertFile;
+    }
 
     /**
      * 检查SHA-1摘要值。
@@ -246,9 +275,10 @@
                     // from byte 285.
                     this.file.seek(1 + 20 + 2 * 4 + index * 2 * 128);
                     this.file.read(buffer);
-                    // The record is handed over with a fixed relative root certificate path and
-                    // the caller's private key file. A null result sets code 203.
-                    token = CryptoUtil.verifyAndDecryptRsa("Root\\DCSHROOTCERT.cer", privateKeyFile, buffer);
+                    // The record is handed over with the configured root certificate path (by
+                    // default the relative path Root\DCSHROOTCERT.cer) and the caller's private
+                    // key file. A null result sets code 203.
+                    token = CryptoUtil.verifyAndDecryptRsa(rootCertFile, privateKeyFile, buffer);
                     if (token == null) {
                         errorCode = 203;
                     }
